Reading a balance inquiry response that has no `amount_balance` field currently succeeds and gives a balance of 0. The rest of the app therefore cannot tell an empty account from a reply that never contained a balance, such as an error body with other fields.

A response without the field should be rejected with a `JsonDataException`, the way an explicit null already is. The message should say where in the JSON the object was and name a handful of the fields that came instead, without their values. A real balance of 0 must still be accepted, and extra fields must still be ignored.

In `fromJson`, the local `amountBalance` starts at `0L` and is only overwritten when `selectName` returns 0, the index for `amount_balance`. If the field never arrives, the loop ends with the starting value untouched and the adapter builds an `AccountBalanceInquiryResponse` with a balance of 0. The comment above the variable even states this as the intended result. For a balance inquiry it is a poor result, because 0 is also a perfectly valid balance.

Explicit null is already treated more strictly: if `longAdapter` returns null, the branch throws `Util.unexpectedNull`. So `{"amount_balance":null}` fails loudly, while `{}` quietly reports an empty account. Both objects lack a usable balance, and the one that says less about the account is the one that is accepted. I want the two cases to end the same way, with a `JsonDataException`.

The variable is already a `Long?`, so I can start it at null and need no separate flag for whether the field was seen. The null check inside the branch throws before the loop can continue, which means that a null after the loop can only come from a missing field. The elvis operator in the constructor call then throws instead of supplying `0L`. That also makes the remark about falling back to 0 in the null branch misleading, so I reword it to state the guarantee that the later check depends on.

`Util.missingProperty` would be the obvious counterpart to `Util.unexpectedNull`, and it would be enough to reject the object. I prefer a message of my own for two reasons. First, when the balance is missing, the useful question is what the server sent instead, and the field names usually answer it. Second, the helper takes its location from the reader at the time of the call. Once `endObject` has run, the reader has moved on, and inside an array the path already points to the next index. I therefore read `reader.path` before `beginObject` and keep that string for the error.

Collecting the names needs some care, because the `-1` branch currently calls `skipName` and then `skipValue`. Replacing `skipName` with `nextName` would give me the name directly, but it would alter what happens on a reader configured to fail on unknown fields: the failure would then come from `skipValue` with a different message. Reading the name from `reader.peekJson()` leaves the real reader where it is, so the two skip calls run exactly as they do now. The price is a peeked copy for an unknown field even when the balance does arrive. I limit that to the first five names, which also keeps the message short, and count the remaining fields so that the message can say how many are left out.

Take the body `{"status":"error","message":"try later"}`. With the present lines both fields are skipped and the caller receives a response whose `amountBalance` is 0. With the new lines both fields are still skipped, but the call throws a `JsonDataException` that reads "Required value 'amountBalance' (JSON name 'amount_balance') missing at $; received instead: status, message". Only names go into the text, never values, since values in a balance reply do not belong in an error message.

Objects that do carry the field give the same result as before. `{"amount_balance":0}` yields 0 in both versions, because `0L` is not null and passes the elvis operator. `{"amount_balance":125000,"status":"ok"}` yields 125000 in both, and the recorded name `status` is simply dropped. For `{}` there are no names to list, so the message says that the object is empty. If `amount_balance` occurs twice, the last value still wins.

The visible consequence is that a caller which used to get 0 for an incomplete reply now gets an exception. Callers probably have to cope with `JsonDataException` already, because a null balance raises it today, but it still has to be checked that the inquiry screen turns it into an error state. It is also worth confirming that the server does not leave the field out on purpose to mean a zero balance. Nothing in the adapter suggests such a convention beyond the old starting value.

Tests should pin down the difference between an absent field and a zero balance first. After that I would cover the message for two unknown fields, for an empty object, and for seven unknown fields, where five names are followed by "and 2 more". One case should read a list whose first element lacks the balance and expect the path `$[0]`. Another should use a reader that fails on unknown fields and check that its error is still the one raised by `skipName`.

@@ -6,14 +6,20 @@
 package ir.velvarex.bjt.cardactivation.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/** How many unknown field names the error for a missing balance lists by name. */
+private const val MAX_REPORTED_NAMES = 5
+
 /**
  * Moshi JSON adapter for [AccountBalanceInquiryResponse].
  * Maps the `amount_balance` field to the [AccountBalanceInquiryResponse.amountBalance] property.
+ * An object without that field is rejected with a [JsonDataException], because a balance that was
+ * never received must not read as a balance of 0.
  */
 class AccountBalanceInquiryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AccountBalanceInquiryResponse>() {
     
@@ -32,23 +38,34 @@
     )
     
     override fun fromJson(reader: JsonReader): AccountBalanceInquiryResponse? {
-        // Starts at 0, so a JSON object with no amount_balance field gives a balance of 0.
-        var amountBalance: Long? = 0L
+        // Stays null until amount_balance has been read, so that a missing field can be told apart
+        // from a balance of 0.
+        var amountBalance: Long? = null
+        // Taken before the object is opened, because the reader has moved on once it is closed.
+        val objectPath = reader.path
+        val otherNames = mutableListOf<String>()
+        var otherCount = 0
         
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     amountBalance = longAdapter.fromJson(reader)
-                    // An explicit JSON null for the field throws a JsonDataException rather than
-                    // falling back to 0.
+                    // An explicit JSON null for the field throws a JsonDataException here, so a
+                    // null after the loop always means that the field was missing.
                     if (amountBalance == null) {
                         throw Util.unexpectedNull("amountBalance", "amount_balance", reader)
                     }
                 }
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields in the
-                    // response are ignored.
+                    // response are ignored. The first few names are kept for the error that a
+                    // missing amount_balance raises. They come from a peeked copy, so the reader
+                    // itself still stands before the name when skipName is called.
+                    if (otherNames.size < MAX_REPORTED_NAMES) {
+                        otherNames += reader.peekJson().nextName()
+                    }
+                    otherCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -57,7 +74,28 @@
         reader.endObject()
         
         return AccountBalanceInquiryResponse(
-            amountBalance = amountBalance ?: 0L
+            amountBalance = amountBalance ?: throw missingBalance(objectPath, otherNames, otherCount)
+        )
+    }
+    
+    /**
+     * Builds the exception for an object at [path] that has no amount_balance field. The message
+     * lists [otherNames] and says how many of the [otherCount] unknown fields are not listed.
+     * Values are left out on purpose.
+     */
+    private fun missingBalance(
+        path: String,
+        otherNames: List<String>,
+        otherCount: Int
+    ): JsonDataException {
+        val unlisted = otherCount - otherNames.size
+        val received = when {
+            otherNames.isEmpty() -> "the object is empty"
+            unlisted > 0 -> "received instead: ${otherNames.joinToString()} and $unlisted more"
+            else -> "received instead: ${otherNames.joinToString()}"
+        }
+        return JsonDataException(
+            "Required value 'amountBalance' (JSON name 'amount_balance') missing at $path; $received"
         )
     }
 
